In the category detail screen, changing the filter or sort while a load-more request is still running can corrupt the list. The presenter accepts every response it gets, so a late next-page result can be appended to the new filter's first page. An empty late page can mark the new list as having no more pages, and a late failure can show a network error for a request the user has already abandoned. The same thing happens when two filter changes race. Only the response that matches the list currently on screen should reach the view. Both request kinds should behave the same way.

Two request paths drive this screen, onItemClick and onItemExpose. Each one builds an Observable whose subscribe body runs on the IO scheduler. Under the presenter lock it picks the page and the order from the page type: 18 advances pageIndex, 19 resets to page 1 with "0", and 20 or any other type resets to page 1 with "1". It copies the pair to locals and calls BookApi. If a next-page request fails, it rolls the page back, but only if pageIndex still equals the page that request sent. The results come back on the main thread through a DisposableObserver. Its onNext appends for type 18, or binds the top view data and replaces the list for the other types. Its onError shows the network message. The two methods are copies of each other. The only differences are the BookApi call (getMainTypeDetail with an int page, or getMainTypeDetailFull with the page as a string and more filter fields) and some comments.

The paging state is already protected against races. The compare-before-decrement rollback means a failed page 4 does not undo a reset to 1 that happened in between. The results have no such protection. Nothing in the observer asks whether the response still belongs to the list the user is looking at. Both paths register their observer under the same key, "requestTypeData". That key might make RequestManager2 dispose the older observer, but that still has to be checked. The presenter does not rely on it, and neither comment near the registration claims it.

Here is a concrete case. The list is on page 3 and the user scrolls, so the activity calls onItemExpose(18). That request sends page 4 with "0". Before it returns, the user taps a sort mark, the top view calls resetAdapter and then onItemExpose(19), and that request sends page 1 with "0". Say page 1 arrives first and page 4 second. Today the page 4 books go to view.bindBottomBookInfoData(18, ...) and showReturnTop runs, so books from the old listing are appended under the new sort. If page 4 comes back empty, view.noMore() blocks further loading on a list that has only shown its first page. If page 4 fails, the user sees net_work_notcool for a request they left behind.

Two quick filter changes show the same fault. If the first 19 response arrives after the second, its onNext calls view.bindTopViewData(bean, filterBean) with the earlier filterBean and replaces the list with results for a filter that is no longer selected.

The rule I want is a generation count that moves only on restarts. Every page type other than 18 means "throw away the current list and start again", so each of those bumps a counter. A type 18 request takes the current value and does not change it. Each request remembers the value it was issued under. Its callbacks do nothing unless the counter still holds that value. So a load-more stays valid until the next restart, and a restart makes every earlier request stale, whether it was a restart or a load-more.

I reject counting every request, which is the simpler choice. Two fast load-mores for pages 4 and 5 are both legitimate. If the second bumped the counter, page 4 would be thrown away and the list would skip from 3 to 5. Comparing filterBean references is also unsafe. A change between type 19 and type 20 can probably keep the same filter object and only change the order, and the top view probably mutates that object in place anyway. Cancelling the older observer through httpRequest depends on RequestManager2 semantics I have not confirmed. If it does dispose under the shared key, it would also cancel a load-more that a second load-more replaces. The generation check lives in the presenter and does not care what the request manager does.

The counter is bumped on the calling thread when onItemClick or onItemExpose is invoked, not inside subscribe on the IO thread. That way the generation reflects the order in which the user asked for things. The page itself is still chosen later in subscribe, which does not change. The counter is read and written under the same monitor that already guards pageIndex, through a synchronized block and a small synchronized check method. That keeps calling-thread writes and main-thread reads consistent without adding another locking style.

Since both paths need exactly the same fix, I turn the onItemClick body into one shared private request routine. The only thing that differs is how a page is loaded. A small private nested interface takes the order and page and returns the bean. It declares Exception because the existing catch already handles whatever BookApi throws. onItemClick and onItemExpose become thin wrappers that pass their own BookApi call. The int page stays an int for getMainTypeDetail, and getMainTypeDetailFull still gets page + "". The rollback, the choice of order, the "10" page size and every view call stay exactly as they are today. Both public signatures stay unchanged, so the activity's calls with 17 and 18 and the top view's calls with 19 keep working.

A stale request skips everything in onNext, onError and onComplete, including dissMissDialog and stopLoad. That is safe because the newer request issued after it will make those same calls when it finishes. If the newer one somehow finished first, calling stopLoad again from the stale one would add nothing useful. What a stale request must not do is call noMore, onError or bind data. The IO-side rollback is left alone. It already compares pageIndex before decrementing, so a stale failed load-more cannot undo a reset.

One edge case I do not handle is a load-more issued after a restart that returns before the restart's own first page. Both share a generation, so both are accepted. That needs the user to scroll to the bottom of a list that has not loaded yet, and the existing code has the same exposure. The 17 initial load counts as a restart, so a 17 followed by a quick 19 keeps only the 19 result. That is what the screen shows.

Using the earlier example with the new rule: the counter is 2 when the type 18 page 4 request is issued. The 19 call bumps it to 3 and sends page 1. When page 1 arrives, the check passes and the list is rebuilt. When page 4 arrives, its check sees 2 against 3 and returns, so no books are appended and no noMore or error message appears. The next scroll then sends page 2 with "0", because pageIndex was reset to 1. For two fast load-mores with no restart between them, both carry generation 2 and both pages are appended, as they are today.

Some comments need updating. The top-of-file summary gains a sentence saying both methods share one request path and that stale results never reach the view. The registration comment explains that stale results are dropped whether or not the shared key cancels anything. onItemExpose keeps its javadoc, which is still accurate.

A test should pin down four things with a fake view and a controllable BookApi. First, issue 18 and then 19, deliver the 19 result and then the 18 result, and assert that bindBottomBookInfoData(18, …), noMore and showReturnTop are never called. Second, issue 18 and 18, deliver both, and assert both pages are bound. Third, issue 19 and then 19 with the first arriving last, and assert that bindTopViewData receives only the second filterBean. Fourth, make a stale load-more fail and assert that no showMessage call happens and pageIndex remains 1.

@@ -1,9 +1,11 @@
 /*
  * Drives a category detail screen. It builds a filter top view that sits either in the list header
  * or in a separate view group, binds book lists to one shared adapter, and loads pages through
- * BookApi on an IO thread, handling results on the main thread. onItemClick and onItemExpose share
- * pageIndex and orderType, which the page type selects: 18 moves to the next page and every other
- * type restarts at page 1. bindDetail must run before createTopView or setTabIndex, because those
+ * BookApi on an IO thread, handling results on the main thread. onItemClick and onItemExpose run
+ * through one request path and share pageIndex and orderType, which the page type selects: 18
+ * moves to the next page and every other type restarts at page 1. A restart makes every earlier
+ * request stale, and a stale request's result never reaches the view. bindDetail must run before
+ * createTopView or setTabIndex, because those
  * two use the topView and topViewContainer it creates. hideLoading and reportScreenClick log one
  * event per screen index of the layout stored by addHeaderView.
  */
@@ -63,6 +65,20 @@
     public String orderType = "1";
 
     /**
+     * Counts restart requests (every page type but 18). A request remembers the value it was
+     * issued under and its result is dropped once this has moved on. Guarded by the presenter's
+     * lock, like pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Loads one page of category detail for the chosen order and page. Runs on the IO thread.
+     */
+    private interface DetailLoader {
+        MainTypeDetailBean load(String order, int page) throws Exception;
+    }
+
+    /**
      * Set only by addHeaderView. While it is null, exposure and click reporting do nothing.
      */
     public PullLoadMoreRecyclerViewLinearLayout pullLayout;
@@ -242,6 +258,29 @@
      */
     @Override
     public void onItemClick(final int pageType, final MainTypeDetailBean.FilterBean filterBean) {
+        requestTypeData(pageType, filterBean, new DetailLoader() {
+            @Override
+            public MainTypeDetailBean load(String order, int page) throws Exception {
+                return BookApi.getInstanceFor(view.getContext())
+                        .getMainTypeDetail(filterBean.categoryId, filterBean.sort, order, page, "10");
+            }
+        });
+    }
+
+    /**
+     * Shared request path of onItemClick and onItemExpose. The loader supplies the API call; the
+     * paging, rollback and result handling are the same for both.
+     */
+    private void requestTypeData(final int pageType, final MainTypeDetailBean.FilterBean filterBean, final DetailLoader loader) {
+        // Every type except 18 restarts the list and so makes all earlier requests stale. A
+        // next-page request keeps the current generation and stays valid until the next restart.
+        final int generation;
+        synchronized (this) {
+            if (pageType != 18) {
+                requestGeneration++;
+            }
+            generation = requestGeneration;
+        }
         Observable observable = Observable.create(new ObservableOnSubscribe<MainTypeDetailBean>() {
             @Override
             public void subscribe(ObservableEmitter<MainTypeDetailBean> emitter) {
@@ -270,8 +309,7 @@
                         page = pageIndex;
                         order = orderType;
                     }
-                    emitter.onNext(BookApi.getInstanceFor(view.getContext())
-                            .getMainTypeDetail(filterBean.categoryId, filterBean.sort, order, page, "10"));
+                    emitter.onNext(loader.load(order, page));
                     emitter.onComplete();
                 } catch (Exception e) {
                     // On a failed next-page request the page is rolled back only if no other
@@ -298,12 +336,19 @@
 
             @Override
             public void onComplete() {
+                // A stale request leaves the dialog and loading state to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dissMissDialog();
                 view.stopLoad();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dissMissDialog();
                 // Only page type 17 switches the view to its error state. Other types keep their
                 // current content and just show the message.
@@ -316,6 +361,11 @@
 
             @Override
             public void onNext(MainTypeDetailBean bean) {
+                // A result issued before the latest restart belongs to a list that is no longer
+                // shown, so it must not append, mark the end or report an error.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (bean != null && bean.publicBean != null && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
                     // For type 18, an empty or invalid list means no more pages and nothing is
                     // bound. Otherwise the page goes to the view and the return-to-top control is
@@ -352,7 +402,8 @@
             }
         };
         observable.subscribe(callbackObserver);
-        // onItemClick and onItemExpose both register under the same key, "requestTypeData".
+        // onItemClick and onItemExpose both register under the same key, "requestTypeData". Stale
+        // results are dropped above whether or not that key cancels the older observer.
         httpRequest.add("requestTypeData", callbackObserver);
     }
 
@@ -364,103 +415,21 @@
      */
     @Override
     public void onItemExpose(final int pageType, final MainTypeDetailBean.FilterBean filterBean) {
-        Observable observable = Observable.create(new ObservableOnSubscribe<MainTypeDetailBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<MainTypeDetailBean> emitter) {
-                int page = 0;
-                try {
-                    String order;
-                    synchronized (TypeDetailPresenter.this) {
-                        if (pageType == 18) {
-                            pageIndex++;
-                            orderType = "0";
-                        } else if (pageType == 19) {
-                            pageIndex = 1;
-                            orderType = "0";
-                        } else if (pageType == 20) {
-                            pageIndex = 1;
-                            orderType = "1";
-                        } else {
-                            pageIndex = 1;
-                            orderType = "1";
-                        }
-                        page = pageIndex;
-                        order = orderType;
-                    }
-                    emitter.onNext(BookApi.getInstanceFor(view.getContext())
-                            .getMainTypeDetailFull(filterBean.parentId, filterBean.categoryId, filterBean.sort, filterBean.status, order, page + "", "10"));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    // Uses the same compare-before-decrement rollback as onItemClick.
-                    if (pageType == 18) {
-                        synchronized (TypeDetailPresenter.this) {
-                            if (pageIndex == page) {
-                                pageIndex--;
-                            }
-                        }
-                    }
-                    ALog.I(e);
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        DisposableObserver callbackObserver = new DisposableObserver<MainTypeDetailBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onComplete() {
-                view.dissMissDialog();
-                view.stopLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dissMissDialog();
-                if (17 == pageType) {
-                    view.onError();
-                }
-                view.showMessage(R.string.net_work_notcool);
-                view.stopLoad();
-            }
-
-            @Override
-            public void onNext(MainTypeDetailBean bean) {
-                if (bean != null && bean.publicBean != null && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
-                    if (pageType == 18) {
-                        if (!bean.checkBookInfoList() || bean.bookInfoList.size() == 0) {
-                            view.noMore();
-                        } else {
-                            view.bindBottomBookInfoData(pageType, bean.bookInfoList);
-                            view.showReturnTop();
-                        }
-                    } else {
-                        if (!bean.checkBookInfoList() || bean.bookInfoList.size() == 0) {//  当没有书籍的时候  仍然要绑定 展示一些已有的头部数据
-                            if (bean.checkTopViewData()) {
-                                view.bindTopViewData(bean, filterBean);
-                            }
-                            view.showEmpty();
-                        } else {
-                            view.bindTopViewData(bean, filterBean);
-                        }
-                        view.bindBottomBookInfoData(pageType, bean.bookInfoList);
-                    }
-                    view.showView();
-                } else {
-                    if (17 == pageType) {
-                        view.onError();
-                    }
-                    ToastUtils.show(R.string.net_work_notcool);
-                }
-                view.stopLoad();
-            }
-
-        };
-        observable.subscribe(callbackObserver);
-        httpRequest.add("requestTypeData", callbackObserver);
+        requestTypeData(pageType, filterBean, new DetailLoader() {
+            @Override
+            public MainTypeDetailBean load(String order, int page) throws Exception {
+                return BookApi.getInstanceFor(view.getContext())
+                        .getMainTypeDetailFull(filterBean.parentId, filterBean.categoryId, filterBean.sort, filterBean.status, order, page + "", "10");
+            }
+        });
+    }
+
+    /**
+     * True when a restart request has been issued since the request of the given generation, so
+     * its result no longer matches the list on screen.
+     */
+    private synchronized boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
